The mobile number update can mark the wrong number as verified. The code is sent to whatever number the user holds when the code is requested, but the verification step and the local save read the user's number again later. If the number on the user changes in between, for example because the user edits the field after the code went out, the update claims a number verified that never received the code, and the saved profile shows it as verified.

The number that gets marked verified, on the server and in the saved profile, must always be the number the code was sent to.

The flow has three steps, and each one reads the mobile number from the login result when it runs. createOtp passes loginResult.getUser().getMobileNumber() to repository.sendOtp. requestData reads the same getter again and builds a DimpRtaUser with that number and setMobileVerified(Boolean.TRUE). showResult marks whatever user the login result holds as verified and calls repository.saveProfile. Nothing ties these three reads together.

That matters because the number on the user is not fixed. I know that MobileNumberSubmitListener writes a new value into loginResult.user.mobileNumber on this flow object. The user object is shared and mutable, so the number can change between sending the code and entering it. This probably happens when the user goes back and edits the field.

Take an example. The user holds "+49 170 1111" when createOtp runs, so the code goes to that number. Before the code is entered, the listener sets the number to "+49 170 2222". Today requestData posts a user with mobile number "+49 170 2222" and the verified flag, together with the code and transaction reference from the 1111 message. showResult then saves the profile with 2222 marked verified. Whether the server spots the mismatch depends on how it checks the transaction reference. Locally nothing checks it, and the stored profile claims a verification that never happened.

The fix is to remember, inside the flow, which number the code was actually sent to, and to use that number in the two later steps. createOtp reads the number once into a local, sends the code to it, and stores it in a private field only after sendOtp returns. If sendOtp throws, the field keeps whatever it held before. That is still consistent, because the last code that really went out went to that earlier number.

In the example, the code goes to 1111 and the field holds 1111. requestData then posts 1111 as verified even though the user now holds 2222. showResult puts 1111 back on the in-memory user before marking it verified and saving. Server and profile then agree, and both name the number that received the code.

I looked at two other ways to solve this. The first is to make requestData reject the request when the stored number differs from the recipient. That means inventing an error path the OtpRequestTask probably does not expect, and the only checked exception in the signature is DimpRtaClient.ResponseException2, whose constructor I do not want to guess. The second is to stop the listener from changing the user's number at all. That belongs to other classes and would change their behaviour. Pinning the recipient inside the flow that owns the OTP step is smaller and keeps the outward signatures as they are.

The field needs care with threads. createOtp and requestData are service calls that probably run off the main thread, and showResult takes a Context and launches a coroutine in a lifecycle scope, so it probably runs on the main thread. A volatile reference field is enough here. Each step does a single read, a single write, or one read followed by one write, and no compound update needs a lock.

One case needs a fallback: requestData or showResult may run without createOtp having run on this instance, for example if the task is driven in an order I do not expect. For that I add a small private helper. It returns the remembered recipient, or the user's stored number when nothing is remembered. With the fallback, such a path behaves exactly as it does today and throws no new exception. The helper also reads the volatile field once, so it cannot see the field change between its null check and its return.

After a successful showResult I clear the remembered recipient. The user now holds that number as verified, so a later step that falls back to the stored number gets the same value anyway. Clearing it also means a recipient from a finished verification is never reused by a fresh run of the flow. If the user asks for a second code, createOtp simply overwrites the field with the number current at that moment. The newest code then decides which number counts, which is what the user sees on screen.

In showResult I call setMobileNumber on the user as a plain statement. requestData already calls it on a DimpRtaUser in a chain, so the setter exists. Its return value is simply ignored here. The order is: set the number, set the verified flag, then save. saveProfile therefore sees the complete, consistent user, and the comment about marking the user verified before saving stays true once it also mentions the number.

Some comments need to follow the change. The class header says createOtp uses the stored number and requestData marks "that number" verified. It has to describe the remembered recipient and the number being put back in showResult. The comment in requestData about which fields the update carries should say the mobile number is the one that received the code. Nothing else in requestData moves: the method stays UPDATE_MOBILE, the validation record is still built with the code and the transaction reference, and the endpoint choice is untouched.

A test should pin this down directly. Give the user 1111, call createOtp with a stubbed cloud manager, change the user to 2222, and call requestData. The DimpUpdateUserRequestData must carry 1111. After showResult, saveProfile must receive a user with 1111 and the verified flag. A second test should call createOtp again after the change and check that requestData then uses 2222. A third should check that requestData without any createOtp still uses the stored number. A fourth should make sendOtp throw and check that the previous recipient survives.

@@ -1,11 +1,13 @@
 /*
  * Drives the one-time password step of a mobile number update for a logged-in user, acting as both
  * the listener and the service of an OtpRequestTask. createOtp asks the cloud manager to send a
- * code for the UPDATE_MOBILE method to the user's stored mobile number. requestData then posts an
- * update marking that number verified, together with the code and the transaction reference.
- * showResult records the verification locally, saves the profile, reports a successful login and
- * launches the post-login task towards nextRoute. All three read the user and the token from the
- * login result given at construction.
+ * code for the UPDATE_MOBILE method to the user's stored mobile number and remembers that number.
+ * requestData then posts an update marking the remembered number verified, together with the code
+ * and the transaction reference, so the number that is marked verified is always the one that
+ * received the code, even if the number on the user is changed in between. showResult puts the
+ * remembered number back on the user, records the verification locally, saves the profile, reports
+ * a successful login and launches the post-login task towards nextRoute. All three read the user
+ * and the token from the login result given at construction.
  */
 package app.core;
 
@@ -35,6 +37,13 @@
     public final DimpRtaLoginResultData loginResult;
     public final String nextRoute;
 
+    /**
+     * The mobile number the most recent code was sent to, or null while no code has been requested
+     * through this flow. createOtp and requestData normally run off the main thread and showResult
+     * on it, so the field is volatile.
+     */
+    private volatile String otpRecipient;
+
     public OtpUpdateFlow(HostActivity activity, ScreenNavigator navigator,
                          DimpCloudManager cloudManager,
                          DimpRtaLoginResultData loginResult,
@@ -48,10 +57,25 @@
 
     @Override
     public final DimpOTPCreationResultData createOtp() throws DimpRtaClient.ResponseException2 {
-        return repository.sendOtp(DimpOTPCreationRequestData.Method.UPDATE_MOBILE,
+        // Read the number once, so the code goes to exactly the number that is remembered below.
+        String mobileNumber = loginResult.getUser().getMobileNumber();
+        DimpOTPCreationResultData result = repository.sendOtp(DimpOTPCreationRequestData.Method.UPDATE_MOBILE,
                 loginResult.getUserToken(), loginResult.getUser().getUserId(),
                 loginResult.getUser().getPreferredLanguage(),
-                loginResult.getUser().getMobileNumber(), null);
+                mobileNumber, null);
+        // Only remember the number once the code was actually requested; a failed request throws
+        // above and leaves the previous recipient in place.
+        otpRecipient = mobileNumber;
+        return result;
+    }
+
+    /**
+     * Returns the number the last code was sent to, or the user's stored number when no code has
+     * been requested through this flow yet.
+     */
+    private String otpRecipientOrStored() {
+        String recipient = otpRecipient;
+        return recipient != null ? recipient : loginResult.getUser().getMobileNumber();
     }
 
     @Override
@@ -59,9 +83,10 @@
                                                     String lastTransactionRef) throws DimpRtaClient.ResponseException2 {
         String userToken = loginResult.getUserToken();
         String userId = loginResult.getUser().getUserId();
-        String mobileNumber = loginResult.getUser().getMobileNumber();
-        // Only the user id, the mobile number and the verified flag are set on this user, so the
-        // update carries just these fields.
+        // The number that received the code, not whatever the user holds now.
+        String mobileNumber = otpRecipientOrStored();
+        // Only the user id, the mobile number the code went to and the verified flag are set on
+        // this user, so the update carries just these fields.
         DimpRtaUser user = new DimpRtaUser().setUserId(userId).setMobileNumber(mobileNumber)
                 .setMobileVerified(Boolean.TRUE);
         DimpRtaClient executor = new DimpRtaClient();
@@ -90,9 +115,15 @@
     @Override
     public final void showResult(Context context, DimpStatefulResultData data) {
 
-        // The in-memory user is marked verified before saving, so the stored profile also shows
-        // the number as verified.
+        // The number on the user may have been changed after the code was sent. The number the
+        // server has just marked verified is the one that received the code, so that number is put
+        // back on the in-memory user and marked verified before saving, and the stored profile
+        // shows the same verified number as the server.
+        String verifiedNumber = otpRecipientOrStored();
+        loginResult.getUser().setMobileNumber(verifiedNumber);
         loginResult.getUser().setMobileVerified(Boolean.TRUE);
+        // The verification is finished; a later run of the flow starts from a fresh code.
+        otpRecipient = null;
 
         repository.saveProfile(loginResult.getUser(), loginResult.getUserToken());
 
